The case article tab gives no feedback when there is nothing to show. If the server answers with a status other than 200, or with 200 and no articles, the tab just stays blank, and users cannot tell "no articles for this case" from "loading failed". The tab should show a short message in each of these two cases. Successful loads should behave exactly as they do now.

Today getData parses the reply for tag 1 into a PersonColumnBean and acts only when getStatus() returns 200. In that case it assigns getList() to the list field and calls loadData, which builds a CaseArticleAdapter over the list and sets it on lv_case. Any other status falls through silently. A 200 reply with an empty list also produces an empty adapter and a blank area. If getList() returns null, the null goes straight into the adapter, which probably fails as soon as the ListView asks for its count. In none of these cases does the user see any indication of what happened.

I want two short messages. "暂无相关文章" appears when the reply is 200 but carries no articles. "文章加载失败，请稍后重试" appears for any other status. A Toast fits because the fragment already uses the constructor-supplied context for its adapter and intents, and a toast needs no new layout or view ids. An empty-state view inside the fragment layout would need layout changes I would rather not make for this. Reusing the unused lrecycleview as a placeholder would only add confusion.

The articles from the reply go into a local variable first, and the list field is assigned only when the local list is non-empty. This keeps the comment's promise that a failed or empty reply leaves the list as it was. It also protects the click listener: onItemClick indexes the list field directly by row position, so overwriting that field with an empty list while an older adapter is still attached would break taps. The fragment currently loads only once, but the ordering costs nothing and stays correct if a reload is ever added. Treating null the same as empty avoids passing null into CaseArticleAdapter. The comment above the status check needs rewording, because it currently says other statuses leave the screen untouched with nothing else happening. The only other change is a new import for Toast.

Two examples. A reply with status 200 and an empty list currently gives an adapter over zero rows and a blank area. With the change, the user sees "暂无相关文章" and lv_case keeps no adapter. A reply with status 500 currently changes nothing and says nothing. With the change, the screen is still unchanged, but "文章加载失败，请稍后重试" appears. A 200 reply with two articles still sets the list, calls loadData and shows two rows that open DetailsActivity with the same extras as before.

A test should cover four cases: a 200 reply with articles still populates lv_case; a 200 reply with an empty list and one with a missing list each raise the empty message without setting an adapter; and a non-200 status raises the failure message. Network failures in onFailure remain log-only. That is a separate path, and I am leaving it alone here.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -131,10 +132,18 @@
                 Log.e("TAG", "专栏文章--->" + body);
                 PersonColumnBean personColumnBean = new Gson().fromJson(body, PersonColumnBean.class);
                 int status = personColumnBean.getStatus();
-                // Only status 200 fills the list. Any other status leaves the screen as it was.
+                // Only status 200 with at least one article fills the list. An empty or missing
+                // list, or any other status, leaves the list as it was and tells the user why.
                 if (status == 200) {
-                    list = personColumnBean.getList();
-                    loadData();
+                    List<PersonColumnBean.ListBean> articles = personColumnBean.getList();
+                    if (articles == null || articles.isEmpty()) {
+                        Toast.makeText(context, "暂无相关文章", Toast.LENGTH_SHORT).show();
+                    } else {
+                        list = articles;
+                        loadData();
+                    }
+                } else {
+                    Toast.makeText(context, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
